When a song's download finishes or is removed, only the first matching entry in the play queue is switched between the server and the local file. If the user has queued the same song more than once, the later entries keep the old source. If that song is the one playing, none of its other entries are switched at all. Every queued entry of the song should follow the download state. The entry the player is currently on must stay exactly as it is, including its metadata extras, so that playback is not disturbed.

update() walks the player's timeline from index 0 to mediaItemCount and looks for an item whose mediaId equals songId. When it finds one that passes the condition, it builds a replacement, calls replaceMediaItem and then leaves the loop with break. Both the branch for a finished download and the branch for a removed one end that way, so at most one queue entry changes per call.

That is fine while a song appears once in the queue, but nothing in this loop assumes or enforces that. Take a queue with mediaIds A, B, A, C, where the player is on C at index 3, and a call with songId A and a non-empty fileName. Today index 0 is replaced and the loop ends, so the A at index 2 still streams although the file is on disk. After the change, the loop goes on and replaces both index 0 and index 2.

The removal case matters more. If fileName is empty because the download was deleted, the entry at index 2 keeps whatever it had, which may be a URI pointing at a file that no longer exists. Playback of that entry then probably fails when the player reaches it, whereas the entry at index 0 plays normally from the server.

The second cause lies in the condition. It compares the id of service.currentSong with songId, and that comparison does not depend on index. With the same queue and the player on the A at index 0, the condition is false for every index, so the A at index 2 is skipped as well. What needs protecting is one position in the timeline, not every entry that carries the same id.

I therefore read currentMediaItemIndex from the player once, before the loop, and skip only that index. In the example above, index 0 is left alone and index 2 is replaced. The index comes from the same object that I am about to modify, so it describes the timeline directly. If currentSong ever lags behind the player during a transition, the present check can replace the item the player has just moved to, and the index check cannot.

Removing the two break statements is then enough to reach all the entries. Replacing one item with one item leaves mediaItemCount and the positions of the other items as they were, so the range computed at the start stays valid and no index is visited twice or missed. An alternative is to collect the matching indices first and replace them in a second pass. That would be the right shape if replacements shifted positions, but here it only adds a list.

The extras need more care once several entries are involved. At present both branches call apply directly on currentMediaItem.mediaMetadata.extras, which modifies the existing Bundle in place. If the same MediaItem is queued twice, both entries refer to one Bundle. Updating the entry at index 2 would then also write musicVaultState into the metadata of the playing entry at index 0, which still streams. That contradicts the requirement that the playing entry stays exactly as it is.

For that reason the replacement gets its own Bundle, made with the copy constructor, and the keys are put into or removed from the copy. Both branches need the same copying step, so I move the extras handling into one private function that chooses between the two cases by the same fileName.isNotEmpty() test as update(). The key names and the COMPLETED value do not change. An item without extras still gets null, so nothing is recorded for it, just as today.

One consequence of copying is that code holding a reference to the old Bundle no longer sees the keys appear in it; it has to read them from the item in the timeline. I think that is the correct place to read them, but it is worth checking whether anything else keeps the old metadata object around.

The way update() is called does not change. PlayerService builds the updater with itself, songId, fileName and thumbnailFileName and calls update(), and both the constructor and the Unit result stay the same. The Song import is only needed for the cast in the old condition, so it goes away, and an import of android.os.Bundle takes its place. The class comment and the comment on update() speak of a single MediaItem, so they have to describe every queued one and mention the exception.

Some cases need no special handling. With an empty timeline the loop body never runs, whatever currentMediaItemIndex returns. If the only matching entry is the one the player is on, nothing is replaced, as happens today when currentSong agrees with the player. A paused player still has a current index, so that entry is protected too, and the user can resume it from the same source.

A test should use the queue A, B, A, C and check two player positions. With the player on C, both A entries should carry the local URI after a download and the songId URI after a removal, while B and C are untouched. With the player on the first A, only index 2 should change. A further case should queue one MediaItem twice and assert that the playing entry's extras contain no musicVaultState after the update, because this is the case that fails if the Bundle is not copied. Since Bundle is an Android class, these tests probably need an Android-capable test environment.

@@ -1,15 +1,16 @@
 package it.eltavan.anoniplayer.services.playback
 
+import android.os.Bundle
 import androidx.core.net.toUri
-import it.eltavan.anoniplayer.data.models.Song
 import it.eltavan.anoniplayer.musicvault.MusicVaultRepository
 import java.io.File
 import timber.log.Timber
 
 /**
- * Searches the current player timeline for the [MediaItem] with [songId]
- * and replaces it with an updated version carrying the local file URI,
+ * Searches the current player timeline for every [MediaItem] with [songId]
+ * and replaces each one with an updated version carrying the local file URI,
  * or resets it to the server URI when the download was removed.
+ * The item the player is currently on is left exactly as it is.
  */
 class MusicVaultMediaItemUpdater(
     private val service: PlayerService,
@@ -18,20 +19,23 @@
     private val thumbnailFileName: String
 ) {
     /**
-     * Dopo il completamento del download: sostituisce l'URI della MediaItem
+     * Dopo il completamento del download: sostituisce l'URI di ogni MediaItem della canzone in coda
      * con l'URI del file locale, così ExoPlayer riproduce da disco.
      *
-     * Verifichiamo che `songId` coincida con il `mediaId` della MediaItem prima di sostituire.
+     * Verifichiamo che `songId` coincida con il `mediaId` di ciascuna MediaItem prima di sostituire.
+     * La MediaItem su cui si trova il player resta com'è, per non disturbare la riproduzione.
      */
     fun update() {
-        // Only the first queued item whose mediaId equals songId is replaced; both branches break
-        // after one replacement. The current song is skipped, so its URI stays as it is.
+        // Replacing an item changes neither the item count nor the position of the others, so one
+        // pass over the indices reaches every queued occurrence of the song.
+        val playingIndex = service.exoPlayer.currentMediaItemIndex
         for (index in 0 until service.exoPlayer.mediaItemCount) {
             val currentMediaItem = service.exoPlayer.getMediaItemAt(index)
             val downloadedSongId = currentMediaItem.mediaId
 
-            // Confronto diretto con songId; la canzone in riproduzione non viene sostituita.
-            if (downloadedSongId == songId && (service.currentSong.value as Song?)?.id != songId) {
+            // Confronto diretto con songId; si esclude solo la posizione corrente, non le altre
+            // occorrenze della stessa canzone.
+            if (downloadedSongId == songId && index != playingIndex) {
                 // Keep the same MediaItem but just update the playable URI (local file instead of streaming endpoint).
                 if (fileName.isNotEmpty()) {
                     // fileName può essere già un URI completo (es. "content://...").
@@ -43,14 +47,8 @@
                     }
 
 
-                    // MediaMetadata extras logic to allow keeping track of the downloaded file and it's thumbnail too.
-                    val currentExtras = currentMediaItem.mediaMetadata.extras?.apply {
-                        // These keys let later readers tell a downloaded item and its thumbnail
-                        // from the metadata alone; with no extras bundle, nothing is recorded.
-                        putString("musicVaultState", "COMPLETED")
-                        putString("musicVaultFileName", fileName)
-                        putString("musicVaultThumbnailFileName", thumbnailFileName)
-                    }
+                    // The extras keep track of the downloaded file and its thumbnail too.
+                    val currentExtras = updatedExtras(currentMediaItem.mediaMetadata.extras)
 
                     // The cache key stays the song id whichever URI is set, so local and streamed
                     // versions share one cache identity.
@@ -74,17 +72,12 @@
                     // The log reads the item back after replacement to show the URI actually in
                     // the timeline.
                     Timber.d("PlayerService replaceMediaItem done — new uri=${verify.localConfiguration?.uri}")
-                    break                                                                          }
+                }
                 else {
                     // No file name: the download was removed,
                     // so the item is reset to use the server link again (songId as URI).
 
-                    val currentExtras = currentMediaItem.mediaMetadata.extras?.apply {
-                        // These keys are removed so the item no longer reads as downloaded.
-                        remove(  "musicVaultState")
-                        remove(  "musicVaultFileName")
-                        remove(  "musicVaultThumbnailFileName")
-                    }
+                    val currentExtras = updatedExtras(currentMediaItem.mediaMetadata.extras)
 
 
                     val newEndpoint = songId
@@ -107,11 +100,32 @@
                     service.exoPlayer.replaceMediaItem(index, replacement)
 
                     Timber.d("PlayerService updateMusicVaultMediaItem reset MediaItem at index=$index songId=$songId")
-                    break
-
-
                 }
             }
         }
     }
+
+    /**
+     * Returns the extras for a replacement item, always as a new [Bundle]: several queue entries
+     * of one song may share a bundle, and the entry being played must keep its own extras.
+     * An item without extras still gets none.
+     */
+    private fun updatedExtras(extras: Bundle?): Bundle? {
+        if (extras == null) return null
+
+        return Bundle(extras).apply {
+            if (fileName.isNotEmpty()) {
+                // These keys let later readers tell a downloaded item and its thumbnail
+                // from the metadata alone.
+                putString("musicVaultState", "COMPLETED")
+                putString("musicVaultFileName", fileName)
+                putString("musicVaultThumbnailFileName", thumbnailFileName)
+            } else {
+                // These keys are removed so the item no longer reads as downloaded.
+                remove("musicVaultState")
+                remove("musicVaultFileName")
+                remove("musicVaultThumbnailFileName")
+            }
+        }
+    }
 }
